The address dialog's country field shows the stored two-letter code, such as "DE", while the country picker lists names and the OK button only turns typed names back into codes. Users should see the country's name, and a typed code should be stored consistently in upper case.

When an address line is clicked, the handler fills the dialog's country field straight from address.getCountry(). In the OK handler, though, the field's text is treated as a display name: it is compared, ignoring case, with each country's display name in the default locale, and turned into that country's isoLetters. So the field is seeded with one representation and read back as another. With a stored "DE" and an English default locale, the field shows "DE". Opening the picker copies that text into its search box, which probably narrows the list by "de" rather than by the country's name. Pressing OK stores "DE" only because nothing matched and the raw text fell through. If the user types "de", nothing matches either, and "de" is stored as typed.

I want the field to always show a name and the OK handler to always produce a code. When seeding, I walk countryCodes, the ISO list already refilled for this dialog, and compare each code with the stored value, ignoring case. On a match the field gets new Locale("", code).getDisplayCountry(Locale.getDefault()), the same expression the OK loop uses, so the round trip lands on the same code. Text that is not a code, like "Atlantis", is shown unchanged. I considered mapping through the sorted localized list and the binarySearch index the spinner uses. But that index depends on LocalizedString ordering, and a missing country gives a negative index, so the direct scan is simpler and safer. In the OK loop I also accept the code itself, ignoring case, and store o.isoLetters, so "de" becomes "DE".

Examples: a stored "DE" now shows "Germany" and still saves as "DE". A stored "Atlantis" shows and saves unchanged, as before. Typing "de" now saves "DE" instead of "de". An empty country still goes through the isEmpty branch and is stored as "". Unlike the existing spinner lookup, the new code does not assume getCountry() is not null, since equalsIgnoreCase returns false for null. The Cancel button does not touch the address, so nothing changes there.

A test should open an address whose country is "DE" and check that the field shows the default locale's name for Germany. It should also check that OK without edits keeps "DE", that typing "de" yields "DE", and that unknown text survives unchanged. The comment above the OK loop needs updating to say that codes are matched too.

@@ -462,7 +462,17 @@
 					editCP.setText(address.getCp());
 					editLoc.setText(address.getLoc());
 					editRegion.setText(address.getRegion());
-					txtCountry.setText(address.getCountry());
+					// A stored two-letter code is shown as that country's display name in the
+					// default locale, the form the picker lists and the OK handler turns back
+					// into a code; any other stored text is shown as it is.
+					String storedCountry = address.getCountry();
+					for(String code : countryCodes) {
+						if(code.equalsIgnoreCase(storedCountry)) {
+							storedCountry = new Locale("", code).getDisplayCountry(Locale.getDefault()).toString();
+							break;
+						}
+					}
+					txtCountry.setText(storedCountry);
 					
 					AlertDialog dialog = new AlertDialog.Builder(getActivityContext())
 			        .setView(addressView)
@@ -479,16 +489,17 @@
 							address.setCp(editCP.getText().toString().trim());
 							address.setLoc(editLoc.getText().toString().trim());
 							address.setRegion(editRegion.getText().toString().trim());
-							// Text that matches a country's display name in the default locale,
-							// ignoring case, is stored as that country's two-letter code; any
-							// other text is stored as typed. Example: with an English default
-							// locale, "germany" matches "Germany" and is stored as "DE", while
-							// "Atlantis" matches nothing and is stored unchanged.
+							// Text that matches a country's display name in the default locale
+							// or its two-letter code, ignoring case, is stored as that country's
+							// two-letter code; any other text is stored as typed. Example: with
+							// an English default locale, "germany" matches "Germany" and "de"
+							// matches "DE", both stored as "DE", while "Atlantis" matches nothing
+							// and is stored unchanged.
 							if(!txtCountry.getText().toString().isEmpty()) {
 								String country = txtCountry.getText().toString();
 								for(String s : countryCodes) {
 									LocalizedString o = new LocalizedString(new Locale("", s).getDisplayCountry(Locale.getDefault()).toString(), s);
-									if(o.name.equalsIgnoreCase(country)) {
+									if(o.name.equalsIgnoreCase(country) || s.equalsIgnoreCase(country)) {
 										country = o.isoLetters;
 										break;
 									}
